A row that is refreshed with a payload is always fully rebound by the binder base class, even when only the question's text size or the selected blank's standard answer has changed. A binder that wants to touch just those views has to replace the whole payload method and work out its own markers and fallback. Binders should be able to opt in to a partial refresh for these two changes, and for payloads of their own, with a full rebind whenever a payload is not applied. Binders that do not opt in must behave as they do today.

The payload overload of onBindViewHolder takes a list of payloads and does nothing with it. Its body is one call to the two-argument onBindViewHolder, and its comment tells subclasses to override it for partial updates. So the base class accepts the information that a change was small and then throws it away.

That matters because the binder already knows how to reach two values that belong to the question and not to the row's item: the text size, through getTextSizePx, and the standard answer of the selected blank, through getSelectedQuestionAnswer. When either changes, the item itself is probably the same, yet the row is bound from scratch. At least one student-reply binder builds LaTeX spans from the question's text size while it binds, and it also reads the selected answer, so a full bind is not always a trivial amount of work.

A subclass can override the overload today, but then it has to get several rules right by itself: loop over the list, recognise each marker, treat an empty list as a full bind, and fall back when it meets something unknown. Every binder would also choose its own markers, so whoever refreshes the rows could not send one marker to a list of mixed item types. The loop and the fallback belong in the base class, and the two shared markers belong beside them.

I therefore want the overload to offer payloads one at a time to an overridable method that answers whether it applied the payload. If every answer is true, the row is left otherwise alone. If any answer is false, the existing full bind runs. The default answer is false for anything unknown, which keeps today's result for binders that never hear about this feature.

For the two known markers, the base method looks up the value and passes it to a dedicated hook, onTextSizeChanged or onSelectedAnswerChanged. Both hooks return false by default. I prefer this to having subclasses compare markers themselves, because the lookup and its missing-value case are then settled once. I also prefer hooks next to the getters they draw on, so someone reading getTextSizePx finds the matching notification straight below it.

The markers are plain objects compared by identity. String constants would read better in a debugger, but a program may already send strings as payloads, and an accidental match would change how those rows refresh. A fresh Object cannot equal anything that exists now. Nothing here needs to be stored or sent outside the process, so identity is enough.

Take a list holding only the text size marker, with a question whose text size is 48. Under the present lines any single marker leads to onBindViewHolder(holder, item), and the size is applied only as part of that full bind. Under the new lines onTextSizeChanged receives the holder, the item and 48. If the subclass returns true, the two-argument bind is not called at all; if it keeps the default, the full bind runs exactly once, as it does now.

Now take a list with the text size marker followed by the string "score", in a binder that handles only the size. Today this is one full bind. Afterwards the size is applied first, then "score" is declined, and one full bind follows. The earlier partial work is redundant but harmless, since the full bind sets the row again. The loop stops at the first refusal, so later payloads are not offered, and they do not need to be.

The empty list needs its own check. A loop over nothing would report that everything was applied, and the row would never be filled. RecyclerView passes an empty list for an ordinary bind, so this would be the most visible way to get the change wrong. Testing isEmpty before the loop keeps the ordinary bind as it is.

Missing values are the other edge. getTextSizePx returns 0 when no question is reachable, and its comment asks callers to read that as not set. Passing 0 to a hook would invite a binder to set invisible text, so I require a size above 0 and otherwise decline. In the same way getSelectedQuestionAnswer returns null without an entity, and a null answer also declines. In both cases the row gets the full bind it gets today, and the hooks never have to deal with an absent value.

Compatibility looks safe. No existing signature changes, and the new methods are not abstract, so a binder that extends the raw type still compiles. A binder that already overrides the payload overload keeps its own behaviour, and one that calls super from there still reaches the full bind unless it also adopts the hooks. One thing still has to be checked: the adapter has to forward the payload list to the binder, which it probably does, since the overload exists for that. The comments that say payloads always lead to a full bind become false and need new wording, both at the overload and at the top of the file.

A test should use a small binder that counts full binds and records hook calls. It should pin down that an empty list binds fully once, that a default binder binds fully once for either marker, that an accepted marker with a reachable value causes no full bind, and that a mix of accepted and unknown payloads causes exactly one. It should also cover a binder without an adapter, where the text size is 0 and the answer is null: neither hook may run and the full bind must. Finally, a binder that overrides the per-payload method for a marker of its own and passes the rest to super should still receive the text size hook.

@@ -3,7 +3,8 @@
  * adapter stores itself in the binder's package-private field. The getters then walk from the
  * adapter to the question, its entity and its content. Each step returns null, or 0 for the text
  * size, when a link is missing. Subclasses must create and bind view holders. The payload overload
- * falls back to a full bind, and the attach, detach and recycle hooks do nothing by default.
+ * offers each payload to the subclass and falls back to a full bind when one is declined, which is
+ * the default. The attach, detach and recycle hooks do nothing by default.
  */
 package com.xh.questiontype.multitype;
 
@@ -24,9 +25,20 @@
 
 /**
  * Makes and fills the rows of one item type of a QTMultiTypeAdapter; it can reach the adapter's
- * question.
+ * question. A binder can opt in to partial refreshes by overriding onTextSizeChanged,
+ * onSelectedAnswerChanged or onBindPayload.
  */
 public abstract class QTItemViewBinder<T, VH extends RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row refresh when only the question's text size has changed.
+     */
+    public static final Object PAYLOAD_TEXT_SIZE = new Object();
+
+    /**
+     * Payload for a row refresh when only the standard answer of the selected blank has changed.
+     */
+    public static final Object PAYLOAD_SELECTED_ANSWER = new Object();
 
     /**
      * Set by QTMultiTypeAdapter.register or withClassLinker. Until then it is null and every
@@ -39,11 +51,39 @@
     protected abstract void onBindViewHolder(@NonNull VH holder, @NonNull T item);
 
     /**
-     * Payloads are ignored here and the row is fully rebound. Override this to apply partial
-     * updates.
+     * Offers each payload to onBindPayload. The row is fully rebound when the list is empty or a
+     * payload is declined.
      */
     protected void onBindViewHolder(@NonNull VH holder, @NonNull T item, @NonNull List<Object> payloads) {
-        onBindViewHolder(holder, item);
+        if (payloads.isEmpty() || !bindPayloads(holder, item, payloads)) {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    private boolean bindPayloads(VH holder, T item, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!onBindPayload(holder, item, payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies one payload and returns true, or returns false to have the row fully rebound.
+     * Override this for payloads of your own and pass all others to super.
+     */
+    protected boolean onBindPayload(@NonNull VH holder, @NonNull T item, @NonNull Object payload) {
+        if (payload == PAYLOAD_TEXT_SIZE) {
+            float textSizePx = getTextSizePx();
+            // 0 means "not set", so there is no size to apply.
+            return textSizePx > 0 && onTextSizeChanged(holder, item, textSizePx);
+        }
+        if (payload == PAYLOAD_SELECTED_ANSWER) {
+            QTQuestionAnswer answer = getSelectedQuestionAnswer();
+            return answer != null && onSelectedAnswerChanged(holder, item, answer);
+        }
+        return false;
     }
 
     protected void onViewAttachedToWindow(@NonNull VH holder) {
@@ -92,6 +132,14 @@
     }
 
     /**
+     * Called for PAYLOAD_SELECTED_ANSWER. Return true once the row shows the new answer; false
+     * rebinds it fully.
+     */
+    protected boolean onSelectedAnswerChanged(@NonNull VH holder, @NonNull T item, @NonNull QTQuestionAnswer answer) {
+        return false;
+    }
+
+    /**
      * Question text size in px.
      */
     protected float getTextSizePx() {
@@ -100,6 +148,14 @@
         return question == null ? 0 : question.getTextSize();
     }
 
+    /**
+     * Called for PAYLOAD_TEXT_SIZE with a size above 0. Return true once the row uses the new size;
+     * false rebinds it fully.
+     */
+    protected boolean onTextSizeChanged(@NonNull VH holder, @NonNull T item, float textSizePx) {
+        return false;
+    }
+
     public ICorrectProofreadChangedListener getProofreadChangedListener() {
         return adapter == null ? null : adapter.getProofreadChangedListener();
     }
